Once started, the banner keeps switching every five seconds even when nobody can see it, and the only way to halt it is stop(), which also empties the list. Rotation should hold while the view is detached, hidden or in an invisible window, then go on from the same item with the rest of its period. Callers also need pause() and resume(), with stop() lifting a pause. New data set during a hold gets a full period. Holding or stopping should finish a running slide at once. Data set after a stop must appear in the line that is on screen.

The rotation today is a chain of delayed messages. start() queues the first one after wattingTime, which is 5 * 1000, and every switch ends by queueing the next with the same delay. The tick handler asks only whether feNewsList is non-null and holds more than one item. Nothing in that chain asks whether the banner is attached, visible or in a window that anyone can see, so it keeps going for as long as there are items and stop() is not called.

That costs more than wasted work. Take three items, a switch at time 0, the banner leaving the screen at 2000 ms and returning at 23000 ms. Under the present lines ticks fire at 5000, 10000, 15000 and 20000, so four switches play with nobody watching, and the reader comes back to a different position. The delayed messages also keep the handler, and through it the view, reachable while the view is no longer part of any window.

A caller who wants to halt this has only stop(), and stop() is final for the data: it clears the list and then drops it. Calling it from a lifecycle callback means the data has to be supplied again afterwards. So there is a real gap between running and thrown away, and I want a state in between where the rotation is held but loses nothing.

I keep start meaning what it means now, that the caller wants rotation. It is a public field, so other code may read it, and flipping it whenever the screen goes dark would give those readers a different answer. Instead I add private state: paused for the caller's hold, windowVisible for what the platform reports, and running for whether the rotation is really advancing. The rule behind running is that it is true when start is set, paused is not, the window is visible and isShown() agrees.

All transitions go through one method, updateRotation(). It computes that rule, returns if nothing changed, and otherwise either queues a message or removes the pending one. The alternative is to put removeMessages and sendEmptyMessageDelayed into each callback, the way start(), stop() and setData do now. With several independent reasons to hold, that goes wrong quickly: becoming visible again would restart a banner that the caller had paused. With a single rule, overlapping reasons need no special order.

For the platform side I rely on onWindowVisibilityChanged and onVisibilityChanged. The first is called with the window's visibility on attach and with GONE on detach, so it covers detachment without separate attach and detach overrides. The second covers this view or an ancestor being hidden, and isShown() then checks the whole parent chain. A banner that is merely scrolled out of a plain scrolling parent still counts as shown; I accept that limit, since a recycling list normally detaches such a view anyway.

Construction order needs care. Some platform versions can call onVisibilityChanged from inside the superclass constructor, before this class's field initialisers have run and therefore while handler is still null. At that point start, windowVisible and running all have their default false, so updateRotation() finds nothing to change and returns before it touches the handler. That is why the comparison with running has to come first, and I leave a comment saying so.

When the rotation goes on, I continue the period instead of restarting it. A banner whose visibility flickers would otherwise get a fresh five seconds each time and might never advance. queueNext records the due time using SystemClock.uptimeMillis(), the clock that delayed messages use too, and holding stores the difference, floored at zero. In the example above, 3000 ms remain at the moment of hiding. The same item is still there at 23000, and the next switch comes at 26000.

A slide may be under way at the moment of holding. Leaving it alone would let an animation run off screen, and cancelling it alone could freeze both TextViews halfway. settle() therefore cancels both sets and places the views explicitly. Because firstShow is flipped immediately after a slide starts, it already names the incoming view, so that one goes to 0 and the other to minus tvLayoutHeight, which is where the slide was heading. The visible consequence is that stop() and pause() snap a running slide to its end; the wanted behaviour asks for that.

The same helper mends a fault in restarting. Suppose the second TextView is on screen when stop() is called, and setData then arrives. The branch for a rotation that is not started hands item 0 to setText with firstTv and sets firstShow to true, but moves nothing. firstTv is still where firstMissAnim left it, out of view, while secondTv sits in place. With a height of 60, calling settle() after firstShow is set puts firstTv at 0 and secondTv at -60, so the flag and the screen agree again.

During a started rotation, setData now has two cases. If the rotation is running, it replaces the pending message with a full period, as today. If it is held, queueing would break the hold, so it only resets remainingTime to wattingTime, and the new first item gets its full five seconds once the banner is back. Without that reset it would inherit whatever was left over from an item in the old data.

start() changes in one way a caller can notice: called before the view is on screen, it no longer begins counting immediately. The first period opens when the banner becomes visible, so the first item is really shown for that long. Repeated calls still do nothing while start is set. A pause() issued before start() is remembered and keeps the rotation held until resume(), while stop() clears it so that an old pause cannot silently block a later start().

I deliberately keep the list size out of the rule. The tick makes that check itself, and a caller could start with one item and add another to the same list before the first tick; deciding at queue time would lose that case. The cost is that a one-item banner gets one idle tick after coming back, which does nothing and queues nothing. I also leave stop() clearing the list as it does now, because callers may depend on it and pause() removes the need to use it for a temporary halt.

Tests should pin down the timing with a controlled main looper: hide at 2000 ms, wait well past several periods, show, and expect no switch before another 3000 ms have passed and exactly one at that point. Others should check that becoming visible does not override pause(), that new data during a hold waits the full 5000 ms, that holding in mid-slide leaves translations of 0 and minus the height, and that stop() followed by setData with the second TextView showing brings the first back to 0. A plain rotation that stays on screen should keep its present five-second rhythm.

@@ -3,8 +3,13 @@
  * message fires every wattingTime milliseconds and calls next(). next() writes the next item into
  * the hidden TextView, runs the animation set that slides it in while the other slides out, flips
  * firstShow and queues the following message. The rotation runs only while at least two items are
- * present. setData, start and stop change the shared index, flag and list, and any of them can run
- * between ticks.
+ * present.
+ *
+ * A started rotation is held while the banner cannot be seen and while pause() is in force. Holding
+ * it removes the pending message, remembers how much of the period was left and brings both
+ * TextViews to rest; going on queues the rest of that period. updateRotation() is the one place
+ * that moves between the two states. setData, start, stop, pause, resume and the visibility
+ * callbacks change the shared state, and any of them can run between ticks.
  */
 package com.dalterex.news.common.widgets;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +74,29 @@
     private long wattingTime = 5 * 1000;
 
     private long animTime = 500;
+
+    /**
+     * Set by pause() and cleared by resume() and stop(); the rotation is held while it is set
+     */
+    private boolean paused;
+    /**
+     * Whether the window holding this view is visible. False until the view is attached and again
+     * once it is detached
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the rotation is really advancing: started, not paused and on screen. A message is
+     * queued only while this is set
+     */
+    private boolean running;
+    /**
+     * Uptime at which the queued switch is due
+     */
+    private long nextSwitchTime;
+    /**
+     * What is left of the current period when a held rotation goes on
+     */
+    private long remainingTime = wattingTime;
 
     private BannerItemClickListener itemClickListener;
 
@@ -112,7 +141,39 @@
         firstShow = !firstShow;
         // Each switch queues the next one, which keeps the rotation going. handleMessage stops
         // calling next() when the list is gone or has one item.
-        handler.sendEmptyMessageDelayed(0, wattingTime);
+        queueNext(wattingTime);
+    }
+
+    /**
+     * Queues the next switch in place of any that is already pending
+     *
+     * @param delay milliseconds until the switch
+     */
+    private void queueNext(long delay) {
+        handler.removeMessages(0);
+        // Delayed messages count in uptime as well, so the recorded time matches the real tick.
+        nextSwitchTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Holds the rotation or lets it go on, after anything that decides about it has changed
+     */
+    private void updateRotation() {
+        boolean shouldRun = start && !paused && windowVisible && isShown();
+        // Visibility callbacks can arrive from the superclass constructor, before handler exists.
+        // All flags are false then, so this returns before the handler is touched.
+        if (shouldRun == running) return;
+
+        running = shouldRun;
+        if (running) {
+            queueNext(remainingTime);
+        } else {
+            handler.removeMessages(0);
+            // With one item the last tick may lie in the past, hence the lower bound.
+            remainingTime = Math.max(0, nextSwitchTime - SystemClock.uptimeMillis());
+            settle();
+        }
     }
 
     private void setText(TextView textView, BannerNews feNews) {
@@ -152,6 +213,18 @@
     }
 
     /**
+     * Ends any running slide at once and puts both TextViews where it would have left them
+     */
+    private void settle() {
+        firstShowSet.cancel();
+        secondShowSet.cancel();
+        // next() flips firstShow right after starting a slide, so during the slide it already
+        // names the incoming TextView.
+        firstTv.setTranslationY(firstShow ? 0 : -tvLayoutHeight);
+        secondTv.setTranslationY(firstShow ? -tvLayoutHeight : 0);
+    }
+
+    /**
      * 设置轮播数据
      *
      * @param feNewsList
@@ -168,12 +241,17 @@
         if (!start) {
             setText(firstTv, feNewsList.get(currentIndex));
             firstShow = true;
+            // An earlier rotation may have stopped on secondTv, with firstTv moved out of view.
+            settle();
             //轮播中更新数据，立即切换到新数据
         } else {
 
-            // Cancels the pending switch and queues a new one, so the new data gets a full period.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, wattingTime);
+            // The new data gets a full period, counted from now or, if the rotation is held, from
+            // the moment it goes on.
+            remainingTime = wattingTime;
+            if (running) {
+                queueNext(wattingTime);
+            }
             // Item 0 is written into whichever TextView is on screen, so new data replaces the
             // visible text without an animation.
             if (firstShow) {
@@ -211,7 +289,7 @@
         @Override
         public void handleMessage(Message msg) {
             // With one item or no data the tick does nothing and nothing more is queued; a later
-            // setData during rotation queues a new tick.
+            // setData during rotation queues a new tick, and so does a held rotation that goes on.
             if (feNewsList != null && feNewsList.size() > 1) {
                 next();
             }
@@ -222,11 +300,31 @@
      * 开始轮播
      */
     public void start() {
-        // Only the first start() queues a tick, so repeated calls do not stack timers.
+        // Only the first start() opens a period, so repeated calls leave the pending switch alone.
+        // The period begins to count once the banner is on screen.
         if (!start) {
-            handler.sendEmptyMessageDelayed(0, wattingTime);
-        }
-        start = true;
+            start = true;
+            remainingTime = wattingTime;
+            updateRotation();
+        }
+    }
+
+    /**
+     * Holds the rotation on the current item and keeps the data. The hold lasts until resume() or
+     * stop(), also when it is set before start()
+     */
+    public void pause() {
+        paused = true;
+        updateRotation();
+    }
+
+    /**
+     * Lifts the hold set by pause(). The current item stays for the rest of its period; a rotation
+     * that is not started or not on screen does not begin to move
+     */
+    public void resume() {
+        paused = false;
+        updateRotation();
     }
 
     /**
@@ -234,7 +332,9 @@
      */
     public void stop() {
         start = false;
-        handler.removeMessages(0);
+        paused = false;
+        // Removes the pending message and ends a running slide.
+        updateRotation();
         // Clears and drops the list so that no further tick can advance it.
         if (feNewsList != null && feNewsList.size() != 0) {
             feNewsList.clear();
@@ -242,6 +342,26 @@
         }
     }
 
+    /**
+     * Called with the visibility of the window on attach and with GONE on detach, so it covers
+     * both of these as well as the window itself being hidden
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRotation();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
     public interface BannerItemClickListener {
         void onItemClick(int curentIndex);
     }
